Picking a video or audio file through the media documents picker gives back nothing useful today. The type is rejected as unsupported and the holder comes back without a path. Document Uris also never get a MediaStore content Uri, even when the path or row id is known. File Uris always look up their content Uri in the images table, so a video file picked as a plain file finds no row.

Callers should get a path and, where one can be found, a content Uri for images, videos and audio alike, whichever way the picker hands the file over.

`getImage` fills a `MediaHolder` from whatever Uri the picker returns, and it handles three kinds of Uri. For document Uris it branches on the authority. Download ids are handled as raw paths or as numeric download rows. External storage ids are handled only for the primary volume. Media provider ids are handled only when the type is "image". Every other media type falls into the `else` that logs "Unsupported media type=%s" and leaves the holder with only `uri` set. The content scheme sets `contentUri` to the Uri and asks the DAO for the path. The file scheme takes the path from the Uri and asks `mediaStoreDao.getContentUri` for a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

I see two gaps, and they come from the same narrow assumption that everything picked is an image. The first is that "video" and "audio" media documents are rejected outright, even though the media provider keeps those rows in tables shaped like the images table. The second is that `contentUri` is assigned in only two places in the whole method, the content-scheme branch and the file-scheme branch. Every document Uri therefore returns with a null `contentUri`, even when the code has just worked out the exact row id or an absolute path that could be looked up.

Two examples make this concrete. Take a media document whose id is "video:7". Today `split[0]` is "video", the image check fails, an error is logged, and the holder has `uri` set and no path and no `contentUri`. Under the new lines the type maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The path comes from `mediaStoreDao.getPath(videoTable, "7")` and `contentUri` becomes content://media/external/video/media/7.

The second example is a file Uri pointing at "/sdcard/Movies/clip.mp4". Today the path is set correctly, but the lookup runs against the images table, where a video row cannot exist. So `contentUri` is whatever the DAO returns for a miss, probably null. Under the new lines the extension "mp4" is mapped through `MimeTypeMap` to "video/mp4", and the lookup runs against the video table.

For media documents, the mapping from type to table is a plain switch over "image", "video" and "audio" that returns null for anything else. The null result keeps the existing `else`, with its unchanged "Unsupported media type" message and its `Locale.getDefault()` formatting, so types like "document" still behave as they do now. I keep the reassignment of the local `uri` to the table Uri, as the current code does. `result.uri` was already set from the original Uri before the branching, so that reassignment doesn't leak into the holder.

The content Uri for a media document comes from appending the row id to the table with `ContentUris.withAppendedId`, which the file already uses for downloads. I guard it with the same `\\d+` check the downloads branch uses, so a non-numeric id cannot throw `NumberFormatException`. In that case the holder simply gets the path and no content Uri.

For documents that resolve to a path rather than a row id, the only way to a content Uri is the path lookup the file branch already does. That covers raw download paths, numeric downloads resolved through the DAO, and primary external storage. I move that lookup into one private helper. It sets the path and then, if the path is not null, asks `getContentUri` with the table chosen from the file's type. The file-scheme branch then calls the same helper, so the four places that end with a path all behave identically. They can't drift apart again as they did when only the file branch did the lookup.

Choosing the table for a path is the second helper. An alternative the code itself hints at is to keep the images table and only widen the media-document case. But that would leave video files picked as file Uris, or through downloads, pointing at the wrong table, which is half the problem.

Another alternative is to query all three tables in turn until one matches. That costs up to three queries per pick and gives no better answer than the extension does. I use the extension's MIME type from `MimeTypeMap`. Anything starting with "video/" or "audio/" goes to that table, and everything else falls back to the images table. The fallback matters because it keeps today's result for every image file and for every path whose extension is unknown.

Extracting the extension needs care. The last '.' must come after the last '/', so that a dotted directory name does not pass for an extension. It must also not be the final character. The extension is lower-cased with `Locale.ENGLISH` to match the locale the file already uses for its download and storage messages, so "CLIP.MP4" resolves like "clip.mp4". A path with no dot yields -1, which is never greater than the slash index, so it falls through to images.

There are edge cases to think through. `mediaStoreDao.getPath` may return null for a download row, and in that case the helper skips the content-Uri lookup rather than passing null to the DAO. In the file branch, a null `uri.getPath()` used to be passed to `getContentUri` and now is not, which I think is the safer behaviour.

I assume `getContentUri` returns null rather than throwing when no row matches. The file branch already calls it for arbitrary files, so that is probably how it behaves, but it still has to be checked for the raw-path case, which previously made no DAO call at all. I declare `throws FileNotFoundException` on the helper so that it compiles whether or not the DAO call throws that exception. `getImage` already declares it.

Callers will notice three differences. Video and audio media documents now come back with a path. Document Uris that resolve to a row or a known path now carry a `contentUri`. File Uris to video or audio files are looked up in the matching table. Nothing else changes. The results for images are unchanged apart from gaining `contentUri` on the document paths, the error messages stay the same, and the non-primary storage and unknown download id cases still only log.

The header comment claims the content-Uri lookup only for file paths and describes the inputs as images. The comments in the media and file branches talk about the images table specifically. All of these become wrong, so I rewrite them to describe the type-dependent tables.

Tests should pin several things. A "video:7" media document yields content://media/external/video/media/7, and "image:42" now yields content://media/external/images/media/42. An unsupported type such as "document:1" still leaves both path and `contentUri` null.

For file Uris, the existing tests probably run under Robolectric. Its `MimeTypeMap` shadow may know no extensions unless they are registered, so a test for the video table should register "mp4" first. An unregistered extension should be shown to fall back to the images table, preserving today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns the result intent from a camera or image picker into either a bitmap or a MediaHolder
- * carrying the image's file path and Uris. getImage sorts the Uri into storage-access documents,
- * plain content Uris and file Uris. For content Uris it asks MediaStoreDao for the path, and for
- * file paths it asks for a content Uri. When an id or type isn't handled, the error is logged and
+ * Turns the result intent from a camera or media picker into either a bitmap or a MediaHolder
+ * carrying the picked file's path and Uris. getImage sorts the Uri into storage-access documents,
+ * plain content Uris and file Uris. For content Uris it asks MediaStoreDao for the path. For file
+ * paths, and for documents that resolve to a path, it asks for the content Uri in the MediaStore
+ * table that fits the file's type; media documents get their content Uri from their row id.
+ * Images, videos and audio are handled. When an id or type isn't handled, the error is logged and
  * the holder is returned without a path instead of throwing.
  */
 package ab.utils.intents;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -72,10 +75,11 @@
           if (docId.startsWith("raw:")) {
             // Drops the four characters of "raw:", so "raw:/sdcard/Download/a.jpg" gives
             // "/sdcard/Download/a.jpg".
-            result.setPath(docId.substring(4));
+            setPathAndContentUri(result, docId.substring(4));
           } else if (docId.matches("\\d+")) {
             uri = ContentUris.withAppendedId(downloadsUri, Long.valueOf(docId));
-            result.setPath(mediaStoreDao.getPath(uri));
+            // The download row only gives the path; the media content Uri is found from that path.
+            setPathAndContentUri(result, mediaStoreDao.getPath(uri));
           } else {
             String message =
                 String.format(Locale.ENGLISH, "Unsupported download id=%s", docId);
@@ -91,19 +95,23 @@
             if ("primary".equals(split[0])) {
               File base = Environment.getExternalStorageDirectory();
               // Only the primary volume is mapped, by resolving the rest of the id against the
-              // external storage root.
-              result.setPath(new File(base, split[1]).getAbsolutePath());
+              // external storage root, and the media content Uri is then found from that path.
+              setPathAndContentUri(result, new File(base, split[1]).getAbsolutePath());
             } else {
               String message =
                   String.format(Locale.ENGLISH, "Unsupported storage type=%s", split[0]);
               Timber.e(new RuntimeException(message));
             }
           } else {
-            if ("image".equals(split[0])) {
-              uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-              // The media row id is passed along with the images table Uri so the DAO can find
-              // that row's path.
+            Uri tableUri = getMediaTableUri(split[0]);
+            if (tableUri != null) {
+              uri = tableUri;
+              // The media row id is passed along with the table Uri for its type so the DAO can
+              // find that row's path; the same id appended to the table gives the content Uri.
               result.setPath(mediaStoreDao.getPath(uri, split[1]));
+              if (split[1].matches("\\d+")) {
+                result.contentUri = ContentUris.withAppendedId(uri, Long.valueOf(split[1]));
+              }
             } else {
               String message =
                   String.format(Locale.getDefault(), "Unsupported media type=%s", split[0]);
@@ -121,12 +129,61 @@
           result.setPath(mediaStoreDao.getPath(result.contentUri));
           break;
         case ContentResolver.SCHEME_FILE:
-          result.setPath(uri.getPath());
-          // Asks MediaStoreDao for the images-table content Uri that matches this file path.
-          result.contentUri = mediaStoreDao.getContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri.getPath());
+          // Asks MediaStoreDao for the content Uri that matches this file path, in the table that
+          // fits the file's type.
+          setPathAndContentUri(result, uri.getPath());
           break;
       }
     }
     return result;
   }
+
+  /**
+   * Sets the path on the holder and, when there is a path, the content Uri of the MediaStore row
+   * matching it, looked up in the table that fits the file's type.
+   */
+  private void setPathAndContentUri(MediaHolder result, String path)
+      throws FileNotFoundException {
+    result.setPath(path);
+    if (path != null) {
+      result.contentUri = mediaStoreDao.getContentUri(getMediaTableUriForPath(path), path);
+    }
+  }
+
+  /**
+   * Maps a media document type, the part of the id before ':', to the external MediaStore table
+   * holding that type's rows, or null when the type isn't handled.
+   */
+  private static Uri getMediaTableUri(String type) {
+    switch (type) {
+      case "image":
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      case "video":
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      case "audio":
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks the external MediaStore table for a file path from the MIME type of its extension.
+   * Video and audio files get their own tables; everything else, including paths without a known
+   * extension, falls back to the images table.
+   */
+  private static Uri getMediaTableUriForPath(String path) {
+    int dot = path.lastIndexOf('.');
+    if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+      String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (mimeType != null && mimeType.startsWith("video/")) {
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      }
+      if (mimeType != null && mimeType.startsWith("audio/")) {
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      }
+    }
+    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+  }
 }
